Downloading a payment slip does more work per byte than it needs to. Every chunk read from the network posts a progress update to the UI thread, even when the percentage has not moved. It also does this when the server sends no length at all, and then the computed value is meaningless. The file is written straight through in whatever small pieces the socket hands over. The download loop should write in larger blocks and only wake the UI thread when the shown percentage changes. The dialog must look the same, and the saved file must be identical.

The download loop in doInBackground opens the slip URL and copies the stream into a plain FileOutputStream through a 2048-byte array. After every read it calls publishProgress(total * 100 / fileLength). There is no check on whether that value differs from the last one sent. publishProgress is not free: each call wraps the values in an array and posts a message to the main thread's handler. onProgressUpdate then runs pd.setProgress on the UI thread, and the dialog has to be redrawn there.

Reads from an HTTP input stream return whatever happens to be available, not a full buffer. On a typical connection that is often a kilobyte or so. For a slip of around one megabyte that means on the order of a thousand posted messages, although the bar can only show 101 distinct positions. Roughly nine out of ten of those messages carry the same number as the one before. The UI thread is the one that suffers, because it is also drawing the list behind the dialog.

The write side has the mirror problem. FileOutputStream is unbuffered, so every outputStream.write(buffer, 0, count) is a separate system call with whatever small count the socket gave. Raising the array from 2048 bytes helps only when the socket can fill it. When reads come back short, the writes stay short. Wrapping the file stream in a BufferedOutputStream gathers those short pieces and writes them to storage in full blocks. That is the change that actually reduces the number of writes, whatever the network does.

Then there is the unknown-length case. getContentLength returns -1 when the server sends no Content-Length. In that case the present line computes total * 100 / -1, a negative number that falls further with every chunk, and still publishes it each time. ProgressBar clamps a negative progress to its minimum, so the user sees the bar sitting at 0 after a stream of useless messages. The same happens, more slowly, once the running total exceeds what an int can hold after multiplying by 100. That product overflows past about 21 million bytes and turns negative.

My plan is to put the percentage calculation in a small private helper inside DownloadPaymentSlipAsync. The helper takes the running total as a long and the reported length as an int. It returns -1 when the length is zero or negative, and otherwise returns the product divided by the length, capped at 100. The loop keeps the last percentage it published and calls publishProgress only when the new value is non-negative and different. This bounds the number of UI messages at 101 per download, however the bytes arrive.

I also considered throttling by time, for example publishing at most every so many milliseconds. That needs a clock read per chunk and a tuning constant. It would also still send repeated values on a slow link. Comparing against the last published percentage is cheaper and exact: the user cannot see any update this drops, because a repeated value draws nothing new. The onProgressUpdate side could also ignore repeats, but by then the message has already crossed threads. The saving only counts if it happens before publishProgress.

For the buffer I will use one constant for both the read array and the BufferedOutputStream, set to 8192 bytes. That matches the usual page and block size and is the default of the buffered stream classes. It is small enough not to matter for memory on a one-off task. A compile-time int constant is allowed as a static final member of a non-static inner class, so it can sit next to the task's other fields.

Correctness of the saved file has to be unchanged. The buffered stream only changes when bytes reach the disk, not which bytes reach it. The existing outputStream.close() flushes the buffer before closing the underlying file stream. If that final flush fails, it throws an IOException inside the same try block. That ends in the same catch, returns null, and onPostExecute shows the same error toast as any other failure today. The returned path, the file name built from the receipt number or payment id, and the folder from getFilePath are untouched.

An example with a known length: a 4096-byte file arriving in 512-byte reads. Today that publishes 12, 25, 37, 50, 62, 75, 87 and 100, one per chunk. With the new lines the same eight values are published, because each one differs from the last, so small files look exactly as before. Now take a 1,048,576-byte file arriving in 1024-byte reads. Today there are 1024 publishes, starting with 0 for many chunks in a row. With the new lines the first chunk publishes 0, and further messages go out only as the percentage steps up. That gives about a hundred posts instead of 1024, and the bar passes through the same visible positions.

An example with an unknown length: fileLength is -1. Today every chunk publishes a negative value such as -102400, -204800 and so on, and the bar stays clamped at 0. With the new lines toPercent returns -1, nothing is published, and the bar stays at the 0 set in onPreExecute. What the user sees is the same, but the main thread is left alone.

The cap at 100 and the long arithmetic cover the remaining edges. If a server under-reports the length, today's values go past 100 and the bar clamps them to its maximum. Now they stop at 100 and are published once. For a file beyond about 21 MB, today's int product wraps to a negative number and the bar falls back to 0 partway through. Now the percentage keeps rising correctly. The read loop condition, read(buffer) > 0, stays as it is, so an empty body still skips the loop entirely and never reaches the division.

Only the inner task changes, plus one import for BufferedOutputStream. The adapter's public constants, including PAYMENT_REQUEST and PAY_FEES_CODE that the activity and its test rely on, are not touched. The click listeners and the permission path that starts the task are not touched either. The comment above the loop describes the old one-publish-per-chunk behaviour, so it needs rewriting to explain the new condition. The comment on fileLength needs to mention the -1 case.

A test for this would drive doInBackground against a local stream source of known size and count the publishProgress calls. Since that method is protected, it probably needs a subclass that records values in onProgressUpdate. It should check four things. Values are strictly increasing and end at 100 for a known length. A one-megabyte body in small chunks produces at most 101 updates. A body with no length produces none. The written file's bytes match the source exactly, which also confirms that close() flushes the buffered tail. A separate check on toPercent with a total above 21 million and a matching length should give 100 rather than a negative number.

There is one thing I am leaving alone on purpose. The input stream, the file stream and the connection are still not closed when an exception interrupts the loop. That is a resource-handling question, not part of making the loop cheaper, and folding it in here would blur what this change is for.

@@ -40,6 +40,7 @@
 import com.qualelix.raltevia.Utilities.Model;
 import com.qualelix.raltevia.Utilities.PermissionHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -244,6 +245,11 @@
      * onPostExecute turns into the dialog or the error toast.
      */
     public class DownloadPaymentSlipAsync extends AsyncTask<Void, Integer, String> {
+        /**
+         * Size of the read array and of the file write buffer used by the download loop.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
         Context mContext;
         PastPayment pp;
         ProgressDialog pd;
@@ -289,22 +295,32 @@
                 pUrlConn.connect();
 
                 InputStream inputStream = pUrlConn.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(paymentFile);
-
-                // The server-reported size is the denominator for the progress percentage below.
+                // Socket reads often return only a small part of the buffer; the buffered stream
+                // gathers those pieces so the file is written in full blocks, and close() below
+                // flushes whatever is still held.
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(paymentFile), BUFFER_SIZE);
+
+                // The server-reported size is the denominator for the progress percentage below;
+                // it is -1 when no length is sent, and then no progress is published at all.
                 int fileLength = pUrlConn.getContentLength();
                 int count;
-                int total = 0;
-
-                byte[] buffer = new byte[2048];
+                long total = 0;
+                int lastPercent = -1;
+
+                byte[] buffer = new byte[BUFFER_SIZE];
 
                 while ((count = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, count);
                     total += count;
 
-                    // Example: after 1024 bytes of a 4096-byte file this publishes 25;
-                    // publishProgress hands the value to onProgressUpdate on the UI thread.
-                    publishProgress(total * 100 / fileLength);
+                    // Example: after 1024 bytes of a 4096-byte file the percentage is 25.
+                    // publishProgress posts a message to the UI thread, so it is called only when
+                    // the percentage moves, at most 101 times however small the chunks are.
+                    int percent = toPercent(total, fileLength);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
 
                 outputStream.close();
@@ -314,6 +330,18 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns how much of fileLength total covers, from 0 to 100, or -1 when the length is
+         * unknown. The product is taken as a long so files above about 21 MB do not overflow, and
+         * a server that under-reports the length cannot push the value past 100.
+         */
+        private int toPercent(long total, int fileLength) {
+            if (fileLength <= 0)
+                return -1;
+
+            return (int) Math.min(100, total * 100 / fileLength);
         }
 
         @Override
